When the content URL check fails with a server error, a network error, or a forbidden answer carrying an error marker, the controller retries every three seconds with no end. A viewer whose stream never comes up is left staring at a buffering spinner, and the device keeps sending requests until the player is disposed. Retries should back off over time and stop after a bounded number. At that point the viewer should see the existing content-failure message with buffering cleared and controls disabled. A fresh start of content playback should get a fresh retry budget.

Before handing the URL to the player, playContent sends a request to the content URL: a GET for m3u8 playlists and a HEAD otherwise. The response is sorted into three outcomes. OK clears the block reason and calls player._playInternal. Forbidden either puts the state machine into Blocked or, when the body contains "<Error>", schedules another attempt. Every other status, and every transport error other than a forbidden one, also schedules another attempt. Each retry creates a single-tick m3u8Timer of 3000 ms that calls playContent(vmap) again. playContent stops any pending m3u8Timer first and then repeats the whole request.

Nothing counts these attempts. If the origin keeps answering 503, or the device has no network, the loop runs as long as the controller lives. Earlier in the flow, refreshVmap puts the player into the buffering state with player.isBuffering(true), and nothing on the retry path turns that off. So the viewer sees a spinner forever and is never told anything. The rest of the class already handles comparable cases with a bounded answer. playNextAsset gives up after a fixed number of empty content URIs and shows _contentMissingMessage. loadMidroll doubles its delay up to a ceiling. The content check is the one loop with neither a limit nor a backoff.

The same six-line timer construction appears four times in playContent, twice in onSuccess and twice in onError. Any policy written inline would have to be copied four times and kept in step. I will pull the scheduling into one private method, scheduleContentRetry(vmap), and have all four retry sites call it. The method owns the attempt count, the delay and the decision to give up. playContent keeps deciding which answers are retryable, and its classification stays exactly as it is today.

For the delay I follow the pattern loadMidroll uses, though without reusing its adLoadTimeout field. That field belongs to mid-roll loading, is never reset, and mixing the two would let an ad failure lengthen content retries. The new schedule starts at the current 3000 ms, so the first retry looks the same as now, and doubles per attempt up to 30000 ms. The delays are 3000, 6000, 12000, 24000 and then 30000 for every later attempt. I compute it with a short loop from the base, not with a shift, so a large count cannot overflow. The loop stops doubling once the ceiling is reached, and a final clamp brings the 48000 that follows 24000 down to 30000.

The limit is eight retries. After the eighth retry fails, the next call to scheduleContentRetry finds contentRetryAttempts at 8, which meets CONTENT_RETRY_MAX_ATTEMPTS. It logs an error, clears buffering, shows DisplayMessages._contentFailedMessage and disables controls, mirroring how playNextAsset ends its own missing-content case. I reuse _contentFailedMessage, which refreshVmap already shows for a failed or unparseable VMAP, rather than inventing new wording. From the viewer's side this is the same kind of failure.

Take an origin that answers 500 every time. Under the present lines, the requests go out at roughly 0, 3, 6, 9 seconds and so on indefinitely, with the spinner showing throughout. Under the new lines, the retries wait 3000, 6000, 12000, 24000, 30000, 30000, 30000 and 30000 ms, a total of 165000 ms across nine requests. The ninth failure then ends the attempt with the failure message, buffering off and controls disabled. No further timer is created.

Now take an origin that answers 500 twice and then 200. Today that plays after two 3000 ms waits. With the change, the waits are 3000 and then 6000 ms before the 200 arrives. The OK branch resets contentRetryAttempts to 0 alongside the existing setBlockReason(null) and _playInternal call. A recovered stream therefore carries no spent budget into any later check.

The budget also needs a reset when content playback starts again from above. playNextAsset is re-entered by the state machine, and through refreshVmap by the missing-content timer. Each time it reaches content it calls playContent(vmap). I reset contentRetryAttempts to 0 right before that call. An earlier exhausted run then cannot make a new playback give up on its first failure. The retry timer's own call to playContent goes straight to playContent and does not pass through playNextAsset, so the count keeps growing within one run as intended.

Disposal interacts with this. dispose stops and clears m3u8Timer. But an HTTP answer that was already in flight could still arrive afterwards, and today it would build a new 3000 ms timer that calls playContent on a disposed controller. Since scheduleContentRetry is now the single place that creates that timer, it returns at once when isDisposed is set. This is not a separate guard added for its own sake. The new scheduler simply must not start work after disposal, just as geoCode and geoSuccess already refuse to.

Several paths do not change. A forbidden answer without the error marker still sets the block reason, using the body for m3u8 or _playerBlockedMessage otherwise, and still moves the state machine to Blocked without retrying. A forbidden transport error whose getData is null still neither retries nor blocks, as the existing comment says. The lowercase comparison of the marker in onError stays as written. The network ID selection and the override URL handling above the request are untouched.

The javadoc on playContent says it retries after three seconds through m3u8Timer. That stops being true, so I rewrite it to describe the backoff and the final failure message. The four "Re-run content" comments go away together with the inline timers, and the new method carries its own comment listing the delays and the limit. The new constants and the counter sit next to triedNextAssetFailedAttempts. That field is the other retry counter in the class, and it has a similar reset-on-success rule.

I considered putting a cap on m3u8Timer alone while keeping the fixed 3000 ms delay. That would still hit a struggling origin every three seconds for the whole window, which is exactly what the mid-roll code avoids by doubling. I also considered sending exhausted retries back through refreshVmap, in case a new VMAP has a different content URI. That would mix two recovery loops and could restart pre-roll and geolocation logic. A caller who wants to try again can start playback again, and that resets the budget anyway.

A test should drive a fake HTTPClient that always answers 500. It should check that the scheduled delays are 3000, 6000, 12000, 24000 and then 30000 ms, and that the ninth failure shows _contentFailedMessage, calls isBuffering(false) and disableControls, and creates no further timer. A second case should answer 500 and then 200, checking that playback starts and that the count is back at 0. A third case should return a forbidden answer without the marker and check that it still reaches Blocked with no retry. A fourth should dispose the controller before a pending failure answer arrives and check that no timer is created.

@@ -112,6 +112,21 @@
 	private int triedNextAssetFailedAttempts = 0;
 
 	/**
+	 * Content URL check retries: the first waits CONTENT_RETRY_BASE_DELAY ms, each later one
+	 * doubles up to CONTENT_RETRY_MAX_DELAY ms, and after CONTENT_RETRY_MAX_ATTEMPTS retries the
+	 * next failure shows the content failure message instead of retrying.
+	 */
+	private static final int CONTENT_RETRY_BASE_DELAY = 3000;
+	private static final int CONTENT_RETRY_MAX_DELAY = 30000;
+	private static final int CONTENT_RETRY_MAX_ATTEMPTS = 8;
+
+	/**
+	 * Counts the content URL check retries of the current playback; reset when content starts in
+	 * playNextAsset and when the check succeeds.
+	 */
+	private int contentRetryAttempts = 0;
+
+	/**
 	 * Builds the services from the application context so they do not hold the activity context,
 	 * then routes player state changes to the state machine and stream metadata to the ad-break
 	 * handler.
@@ -659,7 +674,8 @@
 			player.enableControls();
 			player.enableSeeking();
 
-			// Start playing
+			// Start playing with a fresh content retry budget
+			contentRetryAttempts = 0;
 			playContent(vmap);
 			analytics.playContent();
 			displayAudioOnlyMessage();
@@ -671,7 +687,8 @@
 
 	/**
 	 * Requests the content URL to check access before playing. On success it passes the network ID
-	 * chosen below; on retryable answers it retries after three seconds through m3u8Timer.
+	 * chosen below; on retryable answers it retries through m3u8Timer, starting at three seconds
+	 * and doubling up to thirty, and shows the content failure message once the retries run out.
 	 */
 	private void playContent(VMAP vmap) {
 		// Stop any pending content retry
@@ -725,7 +742,8 @@
 			@Override
 			public void onSuccess(HTTPClient.Response response) {
 				if (response.getStatus() == HTTPClient.StatusCode.OK) {
-					// Clears any earlier block reason before playing.
+					// Clears any earlier block reason and the retry count before playing.
+					contentRetryAttempts = 0;
 					setBlockReason(null);
 					player._playInternal(url, finalNetworkID);
 				} else if (response.getStatus() == HTTPClient.StatusCode.FORBIDDEN) {
@@ -733,13 +751,7 @@
 					// forbidden response puts the state machine into Blocked with the body or a
 					// fixed message.
 					if (response.getBody().contains("<Error>")) {
-						// Re-run content
-						m3u8Timer = new Timer(3000, Timer.SINGLE_TICK, new Timer.TimerCallback() {
-							@Override
-							public void onTick() {
-								playContent(vmap);
-							}
-						});
+						scheduleContentRetry(vmap);
 					} else {
 						if (isM3u8content) {
 							setBlockReason(response.getBody());
@@ -749,13 +761,7 @@
 						playerStateMachine(PlayerInstance.PlayerState.Blocked);
 					}
 				} else {
-					// Re-run content
-					m3u8Timer = new Timer(3000, Timer.SINGLE_TICK, new Timer.TimerCallback() {
-						@Override
-						public void onTick() {
-							playContent(vmap);
-						}
-					});
+					scheduleContentRetry(vmap);
 				}
 			}
 
@@ -768,13 +774,7 @@
 					if (data != null) {
 						// The data is lowercased, so the marker is compared in lowercase too.
 						if(data.toLowerCase().contains("<Error>".toLowerCase())) {
-							// Re-run content
-							m3u8Timer = new Timer(3000, Timer.SINGLE_TICK, new Timer.TimerCallback() {
-								@Override
-								public void onTick() {
-									playContent(vmap);
-								}
-							});
+							scheduleContentRetry(vmap);
 						} else {
 							if (isM3u8content) {
 								setBlockReason(error.getData());
@@ -785,14 +785,49 @@
 						}
 					}
 				} else {
-					// Re-run content
-					m3u8Timer = new Timer(3000, Timer.SINGLE_TICK, new Timer.TimerCallback() {
-						@Override
-						public void onTick() {
-							playContent(vmap);
-						}
-					});
-				}
+					scheduleContentRetry(vmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next content URL check through m3u8Timer. The delays run 3000, 6000, 12000,
+	 * 24000 and then 30000 ms; once CONTENT_RETRY_MAX_ATTEMPTS retries have been spent, the next
+	 * failure clears buffering, shows the content failure message and disables controls.
+	 */
+	private void scheduleContentRetry(final VMAP vmap) {
+		// A late answer must not restart work on a disposed controller
+		if (isDisposed) {
+			return;
+		}
+
+		// Give up once the retry budget is spent
+		if (contentRetryAttempts >= CONTENT_RETRY_MAX_ATTEMPTS) {
+			Log.error("Content could not be reached after " + contentRetryAttempts + " retries");
+			player.isBuffering(false);
+			player.display(DisplayMessages._contentFailedMessage, -1, false);
+			player.disableControls();
+			return;
+		}
+
+		// Double the delay for each earlier retry, up to the ceiling
+		int delay = CONTENT_RETRY_BASE_DELAY;
+		for (int i = 0; i < contentRetryAttempts && delay < CONTENT_RETRY_MAX_DELAY; ++i) {
+			delay *= 2;
+		}
+		if (delay > CONTENT_RETRY_MAX_DELAY) {
+			delay = CONTENT_RETRY_MAX_DELAY;
+		}
+		contentRetryAttempts++;
+
+		Log.debug(TAG, "Content not reachable. Retry " + contentRetryAttempts + " of " + CONTENT_RETRY_MAX_ATTEMPTS + " in " + delay + " ms");
+
+		// Re-run content
+		m3u8Timer = new Timer(delay, Timer.SINGLE_TICK, new Timer.TimerCallback() {
+			@Override
+			public void onTick() {
+				playContent(vmap);
 			}
 		});
 	}
